On the invite share board, picking any item without storage permission only brings up the permission prompt. Even sharing the link is blocked, although the link is not a file, and someone who refuses can never share. Granting the permission doesn't help right away either, because the choice is forgotten. Link sharing shouldn't depend on storage access, and a poster save should complete once access is granted.

The share board's click handler checks WRITE_EXTERNAL_STORAGE before it looks at which item was chosen. If the permission is missing, it calls requestPermission with code 100 and returns. Two faults follow from that order. The web card branch, which only hands web to a ShareAction, is held back by a permission that matters to the other branch. And the early return throws the choice away: the system answers later through the activity's permission callback, but the handler has kept nothing that would pick up the work at that point.

Take a user without the permission who taps a platform item, so mKeyword is something other than "save". Today they get the prompt and no share; if they refuse, the next tap ends the same way. With the check inside the "save" branch, the same tap goes straight to the ShareAction. Now take a tap on the save item, also without the permission. Today the prompt appears, the user allows it, and no file is written until they open the board and tap again. In the new flow the callback receives 100 with PERMISSION_GRANTED as its first result and saves the poster immediately.

Another option is to keep the check in front of both branches and remember the chosen platform for replay after the grant. I don't want that, because it still refuses link sharing to anyone who denies storage access, and it needs extra state. Only the save has to resume, and it needs no arguments: it captures binding.ll and names the file from the clock. So I move the capture into its own method and call it from both the click handler and the permission callback. ToolUtils.saveBitmap may declare a checked exception, so the method keeps a catch of its own that logs, which also covers the call from the callback, where the handler's try no longer applies.

An interrupted permission request can deliver an empty result array, so the callback checks the length before reading the first entry. A refusal leaves things as they are: nothing is saved and the user can tap again. The override calls super first so that any handling in the parent class still runs. I still have to check that the parent doesn't use code 100 for a request of its own, since a grant there would trigger a save. Some platform apps may also want storage access for the card's thumbnail; I think that is unlikely to stop the link, but it deserves a try on a device with the permission denied.

A test should pin down four cases with the permission missing at the start. A platform item shares without any prompt. The save item prompts and writes nothing yet. A grant under code 100 then produces exactly one save. A denial, an empty result or a different code produces none. With the permission already held, both items should act at once, as they do now.

@@ -289,26 +289,18 @@
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
 
-                        if (ActivityCompat.checkSelfPermission(InviteCodeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                           requestPermission(InviteCodeActivity.this, 100);
-                            return;
-                        }
-
                         try {
                             // The custom button's keyword "save" separates saving from sharing;
                             // any other item shares the web card on the platform the board passes
                             // in.
                             if (snsPlatform.mKeyword.equals("save")) {
-                                //开启图形缓存能力
-                                binding.ll.getRoot().setDrawingCacheEnabled(true);
-                                binding.ll.getRoot().buildDrawingCache();
-                                //获取图形缓存
-                                Bitmap drawingCache = binding.ll.getRoot().getDrawingCache();
-                                // Names the file by the current time to the second, yyyyMMddHHmmss
-                                // plus .jpg, so two saves within the same second share a name.
-                                DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-                                String name = dateFormat.format(new Date()) + ".jpg";
-                                ToolUtils.saveBitmap(drawingCache, name, InviteCodeActivity.this);
+                                // Only saving writes a file, so only saving needs the permission;
+                                // onRequestPermissionsResult carries on once it is granted.
+                                if (ActivityCompat.checkSelfPermission(InviteCodeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                                    requestPermission(InviteCodeActivity.this, 100);
+                                    return;
+                                }
+                                savePoster();
                             } else {
                                 new ShareAction(InviteCodeActivity.this).setPlatform(share_media).setCallback(umShareListener)
                                         .withMedia(web)
@@ -370,6 +362,35 @@
     }
 
     /**
+     * Captures the overlay card binding.ll and saves it as an image file.
+     */
+    private void savePoster() {
+        try {
+            //开启图形缓存能力
+            binding.ll.getRoot().setDrawingCacheEnabled(true);
+            binding.ll.getRoot().buildDrawingCache();
+            //获取图形缓存
+            Bitmap drawingCache = binding.ll.getRoot().getDrawingCache();
+            // Names the file by the current time to the second, yyyyMMddHHmmss plus .jpg, so two
+            // saves within the same second share a name.
+            DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+            String name = dateFormat.format(new Date()) + ".jpg";
+            ToolUtils.saveBitmap(drawingCache, name, InviteCodeActivity.this);
+        } catch (Exception e) {
+            Log.e("---", "--e " + e.toString());
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Code 100 is only requested for a save; an interrupted request has no results.
+        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePoster();
+        }
+    }
+
+    /**
      * 请求存储卡权限
      *
      * @param context
